Video thumbnails fade in every time their row is shown, not just when they first load. The list builds a fresh row on every scroll, so a thumbnail the user has already seen fades from transparent again each time it comes back on screen, which looks like flicker. A thumbnail should fade in only the first time it appears in a list; after that it should show at once. Screens that don't want the effect should be able to turn the fade off. Forgetting the thumbnails that have already faded, for example after reloading the list, would also help.

Today `getView` never reuses `convertView`. For an ordinary video item it inflates a new `row_video`, sets the title and calls `ImageLoader.getInstance().displayImage` with a `SimpleImageLoadingListener`. That listener's `onLoadingComplete` always builds an `AlphaAnimation` from 0.0f to 1.0f, sets a duration of 500 and starts it on the view. Nothing in the listener asks whether this is the first time the thumbnail is shown.

So the fade runs on every load completion. Scrolling a row off screen and back calls `getView` again, which inflates a new row and calls `displayImage` again. The bitmap is probably served from the loader's memory cache, but `onLoadingComplete` still fires, and the image blinks out and fades back over half a second. The effect is meant to soften a thumbnail's first arrival. Repeating it on every scroll works against that.

One way to fix this would be to reuse `convertView` and skip `displayImage` when the recycled row already holds the same URI. That would change how rows are built, including the empty and ad rows. It would also leave the fade firing whenever a row is rebuilt with a different thumbnail that has been shown before. What I really want to know is whether a given thumbnail URI has already faded in this list. The simplest record of that is a `Set<String>` of URIs owned by the adapter. `Set.add` returns false when the URI is already there, so one call both tests and records it. The listener can return early when `add` fails and otherwise animate as before.

Some screens may not want any fade. A boolean field that defaults to true keeps both callers' behaviour for a first view. Both construct the adapter with only a context and a list, so they need no changes. A public setter lets a screen turn the fade off. When the fade is off, the listener returns before touching the set. URIs shown while it is off are not recorded, so if it is turned back on they fade once the next time they load. That seems right: they never faded in the first place. I also want a small public method that clears the set. A screen that reloads its content can then let thumbnails fade again, rather than having the set grow for the adapter's lifetime. The 500 ms duration moves into a named constant with the same value, so the timing of the fade that does run stays the same.

Now two examples. Suppose the item at position 3 has thumbnail URI "a.jpg". On the first `getView`, the load completes, `fadedThumbnails.add("a.jpg")` returns true and the thumbnail fades over 500 ms, exactly as today. The user scrolls away and back, so `getView` runs again for position 3 and the load completes again. Today that fades a second time. With the change, `add` returns false and the listener returns, so the image simply appears. If two different items share "a.jpg", only the first one to finish loading fades. If a screen calls `setFadeThumbnails(false)` before anything loads, no thumbnail fades at all and the set stays empty.

Edge cases: the listener is an anonymous inner class, so it reads the adapter's instance fields directly. The `inflater` field is static, but the new fields are per instance on purpose. Each list tracks its own faded thumbnails, and one screen turning the fade off does not affect another. `HashSet` accepts a null element, so an item without a thumbnail URI cannot throw here. At worst a null URI is recorded once. `onLoadingComplete` is probably delivered on the main thread, as `getView` is, so a plain `HashSet` without synchronisation should be enough. The comment in the listener has to change, since it currently promises a fade after every bitmap arrival.

The only new imports are `java.util.HashSet` and `java.util.Set`, next to the existing `ArrayList` import. The empty-row and ad-row branches are untouched, and so is the way rows are inflated. The existing comment about `convertView` never being reused stays true.

A test should check that a first completion for a URI starts an animation on the view, and that a second completion for the same URI does not. It should check that after the set is cleared the same URI fades again. It should check that with the fade turned off no animation starts and the set stays empty. A constructor-only adapter, as the existing screens create it, must still fade a thumbnail on its first load.

@@ -25,6 +25,8 @@
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import galreTix.Main.R;
 import galreTix.Main.util.AdManager;
@@ -40,12 +42,36 @@
 	 * from its own Context.
 	 */
 	private static LayoutInflater inflater = null;
+	/** Duration of the thumbnail fade-in, in milliseconds. */
+	private static final int FADE_DURATION = 500;
+	/** Whether loaded thumbnails fade in; true unless a caller turns it off. */
+	private boolean fadeThumbnails = true;
+	/**
+	 * Thumbnail URIs that have already faded in once in this list, so rows rebuilt while scrolling
+	 * show them at once instead of fading them again.
+	 */
+	private final Set<String> fadedThumbnails = new HashSet<String>();
 
 	public VideosAdapter(Context c, ArrayList<VideoItem> d) {
 		super(c, 0, d);
 		context = c;
 		data = d;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Turns the fade-in of loaded thumbnails on or off. When off, thumbnails appear as soon as
+	 * their bitmap is ready.
+	 */
+	public void setFadeThumbnails(boolean fade) {
+		fadeThumbnails = fade;
+	}
+
+	/**
+	 * Forgets which thumbnails have already faded in, so each fades again the next time it loads.
+	 */
+	public void resetThumbnailFades() {
+		fadedThumbnails.clear();
 	}
 
 	@SuppressLint("InflateParams")
@@ -79,10 +105,13 @@
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				// Fades the thumbnail from fully transparent to opaque over 500 ms after the
-				// bitmap arrives.
+				// Fades the thumbnail from fully transparent to opaque after the bitmap arrives,
+				// but only the first time this thumbnail is shown and only while fading is on.
+				if (!fadeThumbnails || !fadedThumbnails.add(imageUri)) {
+					return;
+				}
 				Animation anim = new AlphaAnimation(0.0f, 1.0f);
-				anim.setDuration(500);
+				anim.setDuration(FADE_DURATION);
 				view.startAnimation(anim);
 			}
 		});
